The share helpers in Utils repeat the same decisions in several places. Three of them separately decide whether a created link goes under the shared text, two carry the same error log, and two separately save a bitmap to the gallery and turn the result into a Uri. A later correction to the fallback could easily reach one share path and miss another. Each of these rules should be stated once, with every share path relying on it. Public signatures, shared text, log messages and the text-only fallback must stay exactly as they are.

The rule at the centre of this is small: a share carries its text, then a newline and the link, but only when there is no error and the url is non-null. At present that condition is spelled out in handleShareLinkCreated, again in onShareLinkCreated, and a third time inside the lambda of shareBranchLink. The lambda also repeats the "Branch link not created: " log from handleShareLinkCreated. The comment in shareBranchLink even says it has the same fallback as handleShareLinkCreated, which admits that two copies have to be kept in step by hand.

The reason for the copy is the parameter type. handleShareLinkCreated takes an Activity, while shareBranchLink has only a Context, so it cannot call the public method. Widening the public parameter to Context would let source callers compile, but it changes the method's signature for anything already built against it. I prefer a private shareCreatedLink that takes a Context and holds the log and the share, with the public method passing straight through to it. One caller elsewhere passes subject, text, activity, url and error in that order, and that call stays valid.

onShareLinkCreated is nearly the same but not quite. Its error has the type f rather than BranchError, it uses the text as the subject too, and it logs nothing. Routing it through shareCreatedLink would need a type conversion and would introduce a log line that is absent today. What it really shares with the others is only the composition of the text, so that part becomes its own helper, textWithLink, which takes the text and a url that may be null. Both users pass the url when error is null and pass null otherwise, which folds the two conditions into one argument without losing either.

Take the text "Watch it" with the url "u1" and no error. The present expression gives "Watch it", a newline and "u1"; under the new lines the url reaches textWithLink unchanged and the result is the same string. With the same url and a non-null error, the present code shares "Watch it" alone, and the new code hands null to textWithLink, which returns "Watch it". With no error and a null url, both forms give the plain text, and neither writes a log, because logging depends on the error and not on the url.

shareAppByBranch then has no reason to build its own listener. It calls createBranchLink with the app name as title, the share-app deep link and a lambda into handleShareLinkCreated with the app name as subject. shareBranchLink does exactly that when its subject is the app name, since it passes the subject as the link title as well. Calling it with "Shop on " plus the app name and no extra parameters yields the same title, path, subject and text, and the empty varargs add nothing.

The gallery step is the other repeated piece. getLocalBitmapUri and shareProductWithOrWithoutImage both call insertImage and then map a null string to a null Uri, otherwise parsing it. I move that pair into saveToGallery, which takes the context, the bitmap and the title. The title stays the caller's business: one uses the last path segment of imageUri, the other the product title.

I deliberately leave exception handling outside saveToGallery. Each caller catches Exception already and logs under its own name, "getLocalBitmapUri: " or "shareProductWithOrWithoutImage: ". If the helper swallowed exceptions, those messages would have to merge or a prefix would have to be passed in. A null imageUri still throws inside the try of getLocalBitmapUri, because its last path segment is read there as an argument, so it still ends in a logged error and a null result.

shareProductWithoutImage is simply the case of shareProductWithOrWithoutImage with no bitmap. With a null bitmap the latter skips the save, leaves image null and shares the title, a newline and the url, which is what the former does by hand. I let it delegate. I do not send the product text through textWithLink, although it looks similar: a product share appends its url unconditionally, so the title "Scarf" with a null url gives "Scarf", a newline and "null" today. Dropping that would be a change of result, and this work is meant to make none.

The comment in shareBranchLink has to change, since the fallback is no longer a parallel version of another method's. The remark about callers that are not activities still matters, because it explains why shareCreatedLink accepts a Context, so it moves there. The comment on the gallery title and null results in getLocalBitmapUri remains true, apart from where insertImage is called, and can stay as it stands.

A test should pin the text handed to the share intent for the three link outcomes: url without error, url with error, and neither. It should run them through handleShareLinkCreated and onShareLinkCreated, and check that only the former logs on error. For images, it is worth checking that a null result from insertImage gives null from getLocalBitmapUri and a text-only product share, and that an exception while saving still lets the product share go ahead.

@@ -497,13 +497,18 @@
             // The gallery title is imageUri's last path segment. A null result from insertImage is
             // passed on as null, and any exception, such as a null imageUri, is logged and also
             // gives null.
-            String saved = MediaStore.Images.Media.insertImage(imageView.getContext().getContentResolver(), bitmap,
-                    imageUri.getLastPathSegment(), null);
-            return saved != null ? Uri.parse(saved) : null;
+            return saveToGallery(imageView.getContext(), bitmap, imageUri.getLastPathSegment());
         } catch (Exception e) {
             Logger.e(TAG, "getLocalBitmapUri: " + e);
             return null;
         }
+    }
+
+    /** Saves the bitmap to the gallery and returns its content uri, or null when none is given. */
+    private static Uri saveToGallery(Context context, Bitmap bitmap, String title) {
+        // Exceptions are left to the callers, which log them under their own names.
+        String saved = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, title, null);
+        return saved != null ? Uri.parse(saved) : null;
     }
 
     // ---------------------------------------------------------------- messages
@@ -626,16 +631,27 @@
 
     /** Shares text and the created link; without a link (error), the text alone. */
     public static void handleShareLinkCreated(String subject, String text, Activity activity, String url, BranchError error) {
+        shareCreatedLink(activity, subject, text, url, error);
+    }
+
+    public static void onShareLinkCreated(String text, Activity activity, String url, f error) {
+        startShare(activity, text, textWithLink(text, error == null ? url : null), null);
+    }
+
+    /** The outcome of a link request: logs an error, then shares the text with or without link. */
+    private static void shareCreatedLink(Context context, String subject, String text, String url, BranchError error) {
+        // Takes a plain Context, so callers that are not activities can use it.
         if (error != null) {
             Logger.e(TAG, "Branch link not created: " + error.getMessage());
         }
         // The link is added only when there is no error and the url is non-null. Otherwise the
         // share still goes ahead with the text alone.
-        startShare(activity, subject, error == null && url != null ? text + "\n" + url : text, null);
-    }
-
-    public static void onShareLinkCreated(String text, Activity activity, String url, f error) {
-        startShare(activity, text, error == null && url != null ? text + "\n" + url : text, null);
+        startShare(context, subject, textWithLink(text, error == null ? url : null), null);
+    }
+
+    /** The text with the link on a line of its own; the text alone when the link is null. */
+    private static String textWithLink(String text, String url) {
+        return url != null ? text + "\n" + url : text;
     }
 
     /** Branch link for the given deep link path and control parameters (key, value, key, value...). */
@@ -662,14 +678,9 @@
     }
 
     private static void shareBranchLink(Context context, String subject, String text, String deepLinkPath, String... params) {
-        // Same fallback as handleShareLinkCreated, but it takes a plain Context, so callers that
-        // are not activities can use it.
-        createBranchLink(context, subject, deepLinkPath, (url, error) -> {
-            if (error != null) {
-                Logger.e(TAG, "Branch link not created: " + error.getMessage());
-            }
-            startShare(context, subject, error == null && url != null ? text + "\n" + url : text, null);
-        }, params);
+        // The share subject is also the title of the link.
+        createBranchLink(context, subject, deepLinkPath,
+                (url, error) -> shareCreatedLink(context, subject, text, url, error), params);
     }
 
     public static void shareAppUs(Activity activity) {
@@ -680,8 +691,7 @@
 
     public static void shareAppByBranch(Activity activity) {
         String appName = activity.getString(R.string.app_name);
-        createBranchLink(activity, appName, DeepLinks.SHARE_APP.toString(),
-                (url, error) -> handleShareLinkCreated(appName, "Shop on " + appName, activity, url, error));
+        shareBranchLink(activity, appName, "Shop on " + appName, DeepLinks.SHARE_APP.toString());
     }
 
     private static void referral(Activity activity, BottomSheetLayout bottomSheetLayout, FragmentManager fragmentManager, String deepLinkPath) {
@@ -749,7 +759,7 @@
     }
 
     public static void shareProductWithoutImage(Activity activity, String title, String url, BottomSheetLayout bottomSheet) {
-        startShare(activity, title, title + "\n" + url, null);
+        shareProductWithOrWithoutImage(null, title, activity, url);
     }
 
     public static void shareProductWithOrWithoutImage(Bitmap bitmap, String title, Context context, String url) {
@@ -758,8 +768,7 @@
             try {
                 // The bitmap is saved to the gallery to get a shareable content uri. If saving
                 // fails, the share continues as text only.
-                String saved = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, title, null);
-                image = saved != null ? Uri.parse(saved) : null;
+                image = saveToGallery(context, bitmap, title);
             } catch (Exception e) {
                 Logger.e(TAG, "shareProductWithOrWithoutImage: " + e);
             }
